The rules for recording a device's state are written out more than once in the device list screen. The relay reply and the friends reply each spell out how a state word maps to online and on/off values, and how the device's shortcut is kept in step. The two request-timeout paths that take the current device offline and clear its plugin data also repeat each other. A correction to one copy can easily miss the other. Each of these rules should live in one place, with stored values, write order, messages and screen refreshes exactly as they are today.

The screen learns about a device's state in two ways that matter here: a reply arrives carrying a state word, or a request times out. Each has two entry points, and each entry point carries its own full copy of what to write to the database. Nothing is wrong with the results today. The weakness is that four blocks hold only two distinct rules, so anyone changing what a state word means has to know that a second copy exists.

The first rule is the state word. In dealDeviceData the word is sArr[2]; in the friends handling it is whatever the map holds for the model's mac. From there the branches are identical: "offline" sets isOnline to 0 and touches nothing else, "open" sets isOnline to 1 and status to "open", and every other value sets isOnline to 1 and status to "closed". Both then save the device, look up its shortcut by device id, and copy isOnline across if a shortcut exists.

The second rule is the timeout. The handler's arg1 112 branch and doWhenTimeOut both set the current device's isOnline to 0, fetch its shortcut by mac, set that to 0 and save it, delete the plugin shortcuts and plugin rows for the mac, and save the device last. The seven statements match apart from indentation. What follows differs: after loadListData, one calls notifyDataSetChanged directly and the other posts message 1.

I want three small private methods. applyReportedStatus changes only the model in memory, saveDeviceAndShortcut persists it and syncs the shortcut, and markCurrentDeviceOffline does the timeout writes. Each is named after the rule it holds, so the callers read as a short sequence of decisions.

The tempting alternative is one method that takes a model and a word and does everything. That fits dealDeviceData but not the friends loop. There the word is applied only when the map contains the model's mac, while the save and shortcut sync run for every model in the loop. A single combined method would either skip the save for unlisted devices or need a flag or a null word to mean "no state". Splitting at the point where the friends loop already splits avoids both.

I also considered having the timeout path reuse saveDeviceAndShortcut, since it too writes a device and its shortcut. I decide against it because the two are not equivalent. The timeout code finds the shortcut with getDeviceShortcut by mac, writes it before the device, and calls setIsOnline on it with no check for a missing one. The reply code looks it up by id, writes the device first, and tolerates a missing shortcut. Folding them together would quietly change the order and the missing-shortcut outcome, and this work is meant to change neither.

Inside applyReportedStatus the three branches can shrink to two. Both non-offline branches set isOnline to 1, and differ only in the status they store, so that becomes one else with a choice between "open" and "closed". The detail to protect is that "offline" must not touch status. A device that was last seen open and then goes offline keeps "open" as its stored on/off value, and a careless merge that always sets status would store "closed" instead.

Take the relay body x%aa%noauth%relay_auth_rsp. Today sArr[2] is "noauth", which is neither "offline" nor "open", so device aa ends with isOnline 1 and status "closed", and its shortcut, if any, gets isOnline 1. With the shared methods the word falls into the else, isOnline becomes 1, the choice gives "closed", and the shortcut copies 1. It may look odd that a refused device counts as online, but that is present behaviour and I leave it alone.

Now take the friends loop with a map that holds "offline" for aa and nothing for bb, where both devices are stored as online and open. Today aa ends with isOnline 0 and status still "open", while bb is saved unchanged and its shortcut is set to 1 again. Afterwards the containsKey check still guards only the state change, so aa gets 0 and "open", and bb still passes through the save and the sync with its old values.

The callers keep their own surroundings. The null check on currentDeviceModel stays outside markCurrentDeviceOffline at both sites, because it also decides whether the rows are rebuilt and the list refreshed. I keep loadListData at the call sites too, next to the refresh it feeds, so the new method is only about stored data. The different refresh styles stay as they are, since doWhenTimeOut probably runs off the main thread at times and I have no reason to disturb that choice.

All three methods are private, so nothing outside the class can come to depend on them. The sibling list fragment calls showSwitch with a device model on this one, and that method keeps its signature and its body. The existing comment in dealDeviceData describing the meaning of each word stays true, because the outcomes are the same; the comment on applyReportedStatus only needs to stress that offline leaves the on/off state untouched, which is the easiest part to break later.

A test should pin the table of words: "offline" on an open device gives 0 and "open", "open" gives 1 and "open", "closed" and "noauth" give 1 and "closed". It should also check that a friends reply omitting a device still saves it and syncs its shortcut, and that a device with no shortcut passes through the reply path without failing. For the timeout, both entry points should leave the device and shortcut at 0 with the plugin data for that mac gone. Since the database access goes through static calls, these probably need an instrumented test with a real local database.

@@ -497,13 +497,7 @@
 						Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
 					}
 					if (currentDeviceModel != null) {
-						currentDeviceModel.setIsOnline(0);
-						ShortCutModel shortCutModel = ShortcutDao.getDeviceShortcut(getActivity(),currentDeviceModel.getMac());
-						shortCutModel.setIsOnline(0);
-						db.update(shortCutModel);
-						ShortcutDao.deletePluginByDeviceMac(getActivity(), currentDeviceModel.getMac());
-						DevicePluginDao.deleteAllByMac(getActivity(), currentDeviceModel.getMac());
-						db.update(currentDeviceModel);
+						markCurrentDeviceOffline();
 						loadListData();
 						deviceAdapter.notifyDataSetChanged();
 					}
@@ -576,13 +570,7 @@
 		}
 		Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
 		if (currentDeviceModel != null) {
-			currentDeviceModel.setIsOnline(0);
-			ShortCutModel shortCutModel = ShortcutDao.getDeviceShortcut(getActivity(),currentDeviceModel.getMac());
-			shortCutModel.setIsOnline(0);
-			db.update(shortCutModel);
-			ShortcutDao.deletePluginByDeviceMac(getActivity(), currentDeviceModel.getMac());
-			DevicePluginDao.deleteAllByMac(getActivity(), currentDeviceModel.getMac());
-			db.update(currentDeviceModel);
+			markCurrentDeviceOffline();
 			loadListData();
 		// 通知刷新
 			handler.sendEmptyMessage(1);
@@ -634,6 +622,18 @@
 		
 	}
 	
+	// Stores the current device and its shortcut as offline and removes its plugin rows and plugin
+	// shortcuts. Callers check currentDeviceModel for null and refresh the list themselves.
+	private void markCurrentDeviceOffline() {
+		currentDeviceModel.setIsOnline(0);
+		ShortCutModel shortCutModel = ShortcutDao.getDeviceShortcut(getActivity(),currentDeviceModel.getMac());
+		shortCutModel.setIsOnline(0);
+		db.update(shortCutModel);
+		ShortcutDao.deletePluginByDeviceMac(getActivity(), currentDeviceModel.getMac());
+		DevicePluginDao.deleteAllByMac(getActivity(), currentDeviceModel.getMac());
+		db.update(currentDeviceModel);
+	}
+
 	private void dealDeviceData(String body) {
 		// Field 1 is the mac and field 2 the state. "offline" only clears isOnline. "open" sets
 		// online and open. Any other value, including noauth, sets online and closed. So
@@ -642,23 +642,29 @@
 		if(sArr.length>=3){
 			DeviceModel model = DeviceDao.getDeviceByMac(getActivity(), sArr[1]);
 			if(model!=null){
-				String status = sArr[2];
-				if(status.equals("offline")){
-					model.setIsOnline(0);
-				}else if(status.equals("open")){
-					model.setIsOnline(1);
-					model.setStatus("open");
-				}else{
-					model.setIsOnline(1);
-					model.setStatus("closed");
-				}
-				db.update(model);
-				ShortCutModel shortCutModel = ShortcutDao.getShortcutByDeviceid(getActivity(), model.getId());
-				if(shortCutModel!=null){
-					shortCutModel.setIsOnline(model.getIsOnline());
-					db.update(shortCutModel);
-				}
-			}
+				applyReportedStatus(model, sArr[2]);
+				saveDeviceAndShortcut(model);
+			}
+		}
+	}
+
+	// "offline" leaves the stored on/off state as it was; any word but "open" counts as closed.
+	private void applyReportedStatus(DeviceModel model, String status) {
+		if(status.equals("offline")){
+			model.setIsOnline(0);
+		}else{
+			model.setIsOnline(1);
+			model.setStatus(status.equals("open") ? "open" : "closed");
+		}
+	}
+
+	// Saves the device and copies its online flag to its shortcut, if it has one.
+	private void saveDeviceAndShortcut(DeviceModel model) {
+		db.update(model);
+		ShortCutModel shortCutModel = ShortcutDao.getShortcutByDeviceid(getActivity(), model.getId());
+		if(shortCutModel!=null){
+			shortCutModel.setIsOnline(model.getIsOnline());
+			db.update(shortCutModel);
 		}
 	}
 
@@ -710,23 +716,9 @@
 			List<DeviceModel> deviceModels = DeviceDao.getDeviceByVersion(getActivity(), 2);
 			for(DeviceModel model:deviceModels){
 				if(map.containsKey(model.getMac())){
-					String status = map.get(model.getMac()).toString();
-					if(status.equals("offline")){
-						model.setIsOnline(0);
-					}else if(status.equals("open")){
-						model.setIsOnline(1);
-						model.setStatus("open");
-					}else{
-						model.setIsOnline(1);
-						model.setStatus("closed");
-					}
-				}
-				db.update(model);
-				ShortCutModel shortCutModel = ShortcutDao.getShortcutByDeviceid(getActivity(), model.getId());
-				if(shortCutModel!=null){
-					shortCutModel.setIsOnline(model.getIsOnline());
-					db.update(shortCutModel);
-				} 
+					applyReportedStatus(model, map.get(model.getMac()).toString());
+				}
+				saveDeviceAndShortcut(model);
 			}
 
 			// Passes the collected control ids, possibly empty, so ShortcutDao can choose which
